The HEAD check keeps a partial local file whenever the Etag matches and lets the download resume from its length. It never looks at whether the server can serve byte ranges at all. A server that answers "Accept-Ranges: none" cannot continue a partial file, so resuming against it is bound to fail or to produce a broken file. Callers also have no way to ask for a clean full download.

The check should discard a partial file and start from zero when the server refuses ranges. Callers should be able to turn resuming off. An already complete file should still be reported as downloaded.

Today run sends a HEAD request, reads Content-Length into session.contentLength and then compares the server Etag with accompaniment.getFileEtag(). When the Etags match and a local file exists, downloadedLength becomes the file's length. Equal to contentLength means onCheckResult(true). Longer than contentLength means the file is deleted and downloadedLength goes back to 0. Anything shorter is kept as a partial file, and the listener gets onCheckResult(false), so the download carries on from there. The comment even spells this out: a 3000-byte file against 5000 keeps downloadedLength 3000 and reports false, so the download resumes.

That decision depends on one thing only, that the bytes belong to the same server file. It ignores the other condition resuming needs, which is that the server accepts a Range request. The HEAD response already carries that information in the Accept-Ranges header, and the code never reads it. The downloader probably turns a non-zero downloadedLength into a range request and appends to the existing file. If the server ignores the range and sends the whole body with a 200, the result is probably a file with the first 3000 bytes twice, or a downloader that errors out. In both cases the local partial file should never have been kept.

There is a second, simpler gap. A caller that wants a clean full download has no option for it, even when it knows the server is unreliable or suspects the local file. The only ways to force a restart today are to change the stored Etag or delete the file from outside. The checker exists to decide between "complete", "resume" and "start over", so the choice to forbid resuming belongs here.

I want both to feed one condition. A new flag, resumeEnabled, defaults to true and is set through a public setter. After reading the Etag, run computes a local canResume that is true only when the flag allows resuming and the response says ranges are supported. In the matching-Etag branch, the existing oversized-file check becomes a test for either an oversized file or a partial file that cannot be resumed. Both lead to the same outcome: downloadedLength 0, the file deleted, then onCheckResult(false) as before. That reuses the restart path that is already there rather than adding a parallel one. It also keeps the listener interface unchanged, so the anonymous CheckListener the downloader builds still compiles and gets the same two callbacks.

The order of checks matters. The equality test with contentLength comes first and returns onCheckResult(true) before canResume is consulted. A complete file needs no range request, so it stays valid even against a server that refuses ranges, and even with resuming switched off. I keep that order deliberately. Otherwise turning resuming off would make every already-downloaded accompaniment download again, which nobody asks for.

Reading the header needs care. Per the HTTP rules, a server that sends no Accept-Ranges header may still support ranges, and many do without advertising it. The current code resumes in that case, and I don't want to change behaviour for such servers. So a missing or blank header counts as support. When the header is present I split it on commas and look for a "bytes" unit, case-insensitively and trimmed. "bytes" or "none, bytes" count as support. "none", or a list with only some other unit, does not, because the downloader can only work in bytes. I put this in a small static helper next to the listener interface so run stays readable. For the blank check I use a null and trimmed-length test from the standard library instead of ValidationUtils.isNonEmptyString. I'm not sure whether that utility treats whitespace as empty, and a whitespace-only header should mean "no information", not "no ranges".

Here is the first example. The Etag matches, the local file has 3000 bytes, Content-Length is 5000 and the server sends "Accept-Ranges: none". Today downloadedLength ends up 3000 and the listener gets false. With the new code, canResume is false, so the file is deleted, downloadedLength is 0 and the listener still gets false. The downloader then fetches the whole file instead of a range the server will not honour. Now the same case with "Accept-Ranges: bytes" or no header at all: canResume is true, downloadedLength stays 3000 and the listener gets false, exactly as today.

The second example: the local file has 5000 bytes, Content-Length is 5000, the Etag matches and the caller has called setResumeEnabled(false). Both before and after, the equality check fires first and the listener gets onCheckResult(true). If the same caller's file had 3000 bytes instead, today it would resume at 3000. Now it is deleted and restarts at 0, which is what the caller asked for.

The mismatched-Etag branch needs no change. It already sets downloadedLength to 0 and deletes the file whatever the range support, so canResume only matters inside the matching branch. The case where the file does not exist is also untouched, since downloadedLength is already 0 there. Computing canResume before the branch costs one header lookup and nothing more. I'd rather compute it once beside the Etag than inside the nested if.

On threading: the setter writes a plain field that run reads on the checker's own thread. Like setListener, it is meant to be called before start(), and Thread.start makes writes before it visible to the new thread. The setter's comment says this. I don't make the field volatile, because changing the option halfway through a check has no sensible meaning. The downloader never calls the setter today, so its default of true keeps its behaviour, apart from the new handling of servers that refuse ranges.

Several comments need mending. The class header has to mention that a partial file is only kept when resuming is allowed and the server accepts ranges. The 3000-against-5000 example is only true when resuming is possible, so it needs that qualifier. The comment above the oversized check has to cover the new reason for deleting a shorter file. The comment claiming the response is closed on every path stays true, since the header is read before the finally block runs.

A test should pin down four cases with a stubbed HEAD response and a matching Etag. First, a partial file with "Accept-Ranges: none" ends at downloadedLength 0, with the file gone and onCheckResult(false). Second, a partial file with no Accept-Ranges header keeps its length. Third, a partial file with the header listing "none, bytes" keeps its length. Fourth, a complete file reports true even with resuming disabled and a server that refuses ranges. A fifth case should call setResumeEnabled(false) with a partial file and a range-friendly server, and check that the file is deleted and downloadedLength is 0.

@@ -5,7 +5,9 @@
  * matching partial file and deletes a stale or oversized one. The listener gets
  * onCheckResult(true) when the local file is already complete, onCheckResult(false) when a
  * download must start or resume, and onError otherwise. cancel only stops callbacks, not the
- * request.
+ * request. A partial file is only kept when resuming is enabled and the server does not refuse
+ * byte ranges through its Accept-Ranges header; otherwise it is deleted and the download starts
+ * from 0. A complete file is reported as downloaded either way.
  */
 package com.dalvotix.songengine.download;
 
@@ -24,6 +26,7 @@
     private DownloadConfig session;
     private boolean cancelled = false;
     private CheckListener listener;
+    private boolean resumeEnabled = true;
 
     public FileHeadChecker(String url, String filePath, Accompaniment accompaniment,
                            DownloadConfig session) {
@@ -46,6 +49,13 @@
 
     public void setListener(CheckListener listener) {
         this.listener = listener;
+    }
+
+    // Allows or forbids continuing a partial file. Call it before start(); with false, a partial
+    // file is always deleted and the download begins at 0, while a complete file is still
+    // reported as downloaded.
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
     }
 
     @Override
@@ -81,9 +91,11 @@
                 }
 
                 String etag = response.header("Etag");
+                // Resuming needs both the caller's permission and a server that serves ranges.
+                boolean canResume = resumeEnabled && supportsRanges(response);
                 // A matching Etag means the local bytes belong to the same server file. For
                 // example, a 3000-byte file against 5000 keeps downloadedLength 3000 and reports
-                // false, so the download resumes.
+                // false, so the download resumes, as long as resuming is possible.
                 if (ValidationUtils.isNonEmptyString(etag)
                         && etag.equals(accompaniment.getFileEtag())) {
                     if (file.exists()) {
@@ -95,8 +107,9 @@
                             return;
                         }
                         // A file longer than the server's length cannot be a prefix of it, so it
-                        // is deleted and the download starts over.
-                        if (session.downloadedLength > session.contentLength) {
+                        // is deleted and the download starts over. A shorter file is only useful
+                        // when the rest can be fetched by range; otherwise it is deleted as well.
+                        if (session.downloadedLength > session.contentLength || !canResume) {
                             session.downloadedLength = 0;
                             file.delete();
                         }
@@ -133,6 +146,22 @@
         }
     }
 
+    // Reads the Accept-Ranges header of the HEAD response. Servers often support byte ranges
+    // without advertising them, so a missing header counts as support. An explicit "none", or a
+    // list that names no "bytes" unit, means a partial file cannot be continued.
+    private static boolean supportsRanges(Response response) {
+        String acceptRanges = response.header("Accept-Ranges");
+        if (acceptRanges == null || acceptRanges.trim().length() == 0) {
+            return true;
+        }
+        for (String unit : acceptRanges.split(",")) {
+            if ("bytes".equalsIgnoreCase(unit.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CheckListener {
 
         void onError(String errorMsg);
